The result of a download does not always match what happened. A body that stops short of its announced length can be handed back as a completed file. A Content-Length header that is not a number fails a download whose body may be sound. An error raised after cancel() is reported as a failure, and a cache directory that cannot be created goes unnoticed at that point.

Short bodies should fail with the byte counts and leave no file. An unreadable length should count as unknown, cancelled downloads should always report as cancelled, and a missing directory should be named in the error.

The download method answers through a DownloadResult, so its flags and its error are all a caller has to go on. Four spots let that answer drift from the facts: the creation of the cache directory, the parsing of Content-Length, the end of the copy loop, and the catch block. They share one cause. A condition the method could recognise is either ignored or lumped in with something else, so I treat them as one piece of work.

The short body matters most. When the loop ends, the present code deletes the file if cancelled is set, then flushes and closes the stream, and never compares what arrived with totalBytes. Take a header of 10000 and a stream that ends after 8192 bytes without throwing. Today the 8192-byte file stays on disk and the result is completed with that file. Because the file is named by a key of the URL, a later call probably finds it in the cache and returns the damaged copy again. Some HttpURLConnection implementations may throw on an early end by themselves, but nothing here ensures it.

With the new check, the same input raises an IOException reading "Incomplete download: 8192 of 10000 bytes". The existing catch block then deletes the file and records the failure, so no second cleanup path is needed. I compare file.length() after the close rather than downloadedBytes, because that counter is a field that grows inside the loop, and I would have to be sure it starts at zero when an instance is used twice. The file's own length answers the question directly.

The comparison is "less than", not "not equal". An unknown length is -1, and no file is shorter than that, so such downloads pass untouched. If the platform unpacks a compressed body while still showing the transmitted length, the file is normally longer than the header says, and that should not become a failure. A tiny body that compresses to something larger than itself could in theory trip the check if the header survived unpacking; that looks remote enough to accept.

For the header itself, Long.parseLong on a value such as "abc" throws NumberFormatException, which the catch block turns into a failed result before any of the body is copied. The length only serves progress totals and, from now on, the completeness check, so losing the whole download over it is out of proportion. Treating it as -1 uses a value the comment already tells listeners to accept: with "abc" the first report becomes 0 out of -1 and the body is then copied as usual. The comment in the catch block that mentions this exception has to change too.

The catch block currently sets failed for every exception, even when cancel() has already been called. A user who cancels during a stalled read that then times out gets an error instead of a cancellation, although the comment above the normal outcome says cancellation takes precedence. Checking the flag there brings both paths into line. It also covers a narrow race: if cancel() lands just after the flag is tested and the body is short, the length check still throws, the file is still deleted, and the result is cancelled. I move the deletion after the close so that the two outcomes form a single if/else.

For the directory, the return value of mkdirs() is dropped today, so the trouble probably surfaces only when the output file is opened, after a request has been made. Returning early with the path in the message is clearer and spares the connection. mkdirs() also returns false when another thread creates the directory first, so I ask isDirectory() again before giving up. Starting from isDirectory() instead of exists() also catches a plain file sitting at that path.

Tests should pin down a body shorter than its header, checking the message and that no file remains; an exact-length body that still completes; a non-numeric header that completes with a total of -1; an exception raised after cancel() that gives cancelled with no error; and a cache path occupied by a plain file. In every case exactly one of the three flags should be set.

@@ -46,7 +46,13 @@
         File path = BitmapLoader.getDiskCacheDir(context, "BigFileCache");
         DownloadResult result = new DownloadResult();
 
-        if (!path.exists()) path.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory is looked for once more before giving up.
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            result.failed = true;
+            result.error = new IOException("Cannot create cache directory " + path);
+            return result;
+        }
         String fileName = BitmapLoader.DiskMemoryCache.md5Key(urlStr);
 
         File file = new File(path, fileName);
@@ -90,9 +96,15 @@
 
                 String length = connection.getHeaderField("Content-Length");
                 // The header is parsed directly; without it getContentLength is used, which is -1
-                // when the length is unknown, so listeners must accept a negative total.
-                if (!TextUtils.isEmpty(length)) totalBytes = Long.parseLong(length);
-                else totalBytes = connection.getContentLength();
+                // when the length is unknown, so listeners must accept a negative total. A header
+                // that is not a number counts as unknown too, as the body may still be sound.
+                if (!TextUtils.isEmpty(length)) {
+                    try {
+                        totalBytes = Long.parseLong(length);
+                    } catch (NumberFormatException e) {
+                        totalBytes = -1;
+                    }
+                } else totalBytes = connection.getContentLength();
                 // The first progress report is 0 out of the total, sent before any byte is read.
                 if (progressListener != null) progressListener.onProgress(0, totalBytes);
 
@@ -108,9 +120,16 @@
                     if (progressListener != null) progressListener.onProgress(downloadedBytes, totalBytes);
                     fos.write(buff, 0, byteRead);
                 }
-                if (cancelled) file.delete();
                 fos.flush();
                 fos.close();
+                // The stream can end before the announced length is reached; such a file must not
+                // stay in the cache. An unknown length is negative and never fails this check. A
+                // longer file is accepted, since the body may have been decompressed on the way.
+                if (cancelled) file.delete();
+                else if (file.length() < totalBytes) {
+                    throw new IOException("Incomplete download: " + file.length() + " of "
+                            + totalBytes + " bytes");
+                }
             }
 
             // Cancellation takes precedence over the status code; a non-200 status writes no file
@@ -124,11 +143,15 @@
                 result.file = file;
             }
         } catch (Exception e) {
-            // Any exception, including a NumberFormatException from the Content-Length header or a
-            // write failure, deletes the partially written file.
+            // Any exception, including an incomplete body or a write failure, deletes the partially
+            // written file. Cancellation takes precedence here too, so an exception that follows
+            // cancel() is not reported as a failure.
             file.delete();
-            result.failed = true;
-            result.error = e;
+            if (cancelled) result.cancelled = true;
+            else {
+                result.failed = true;
+                result.error = e;
+            }
         } finally {
             // Closing here covers the exception path; closing a FileOutputStream that the success
             // path already closed does nothing.
